In the date-time popup, each of the six field taps (year, month, day, hour, minute, second) repeats the same few lines: check whether its list popup is already showing, then show it centered on the screen. The six copies can drift apart, and the reason for the check is explained only once. I want that "open this list once, centered" behaviour defined in one place, with each field tap working exactly as it does now.

In `onClick`, the six cases for `R.id.spinner_province`, `spinner_city`, `spinner_county` and their `2` variants do the same thing. Each one tests `isShowing()` on its own `StudentIdentityTimeListPopWindow`. If the popup is not open, it calls `showAtLocation(showView, Gravity.CENTER, 0, 0)` with the same `// 默认在中间` remark. The only thing that differs between the cases is which popup field they use. The comment explaining the `isShowing` guard and the role of `showView` as an anchor sits only above the first case. A reader of the other five has to assume they behave the same. Anyone changing the offset, gravity or anchor would have to touch six places and could easily miss one.

I want to pull the body into one private method that takes the list popup as its parameter. Each case then becomes a single call followed by `break`. I considered two alternatives. One is a lookup from view id to popup, such as a sparse array or a tag set on each field. The other is collapsing the cases into fall-through labels. Both would change how `init` wires things up, or would need extra state, just to remove a one-line call. The switch already maps ids to popups clearly, so keeping it and sharing only the body is the smallest honest simplification. The helper uses `showView` and `Gravity` exactly as the cases do today, so no new imports or fields are needed.

The explanatory comment moves onto the helper, where it now covers all six callers. The stale copy above the first case goes away, so no comment is left describing code that is no longer there. The confirm and cancel branches, the `default` case and `getToastDay` are untouched. Callers that build the popup with a `TextView` and a title, for start time and end time, see no difference. Nothing in the constructor signature or public methods changes.

Edge cases are the same as before. The six popups are all created at the end of `init`, which runs in the constructor before any click can arrive, so the helper never receives an unset field. A second tap on the same field while its list is open is still ignored, because the guard is identical. Tapping a different field while one list is open still opens the second list, as it does now.

Take a tap on the minute field while `monthPopWindow2` is closed. Today the `spinner_city2` case calls `monthPopWindow2.showAtLocation(showView, Gravity.CENTER, 0, 0)`. Afterwards the case passes `monthPopWindow2` to the helper, which makes the same call. A second tap while it is showing returns without doing anything, both before and after. A test should tap each of the six fields and assert that the matching list popup opens, centered, anchored to `showView`. It should also assert that a repeated tap does not open the popup a second time.

@@ -223,39 +223,35 @@
 			break;
 		/** 下面是日期时间控件 */
 		case R.id.spinner_province:
-			// The isShowing check keeps a double tap from opening the same list twice; showView is
-			// only the anchor, and the list is centered on screen.
-			if (!yearPopWindow.isShowing()) {
-				yearPopWindow.showAtLocation(showView, Gravity.CENTER, 0, 0); // 默认在中间
-			}
+			showListPopWindow(yearPopWindow);
 			break;
 		case R.id.spinner_city:
-			if (!monthPopWindow.isShowing()) {
-				monthPopWindow.showAtLocation(showView, Gravity.CENTER, 0, 0); // 默认在中间
-			}
+			showListPopWindow(monthPopWindow);
 			break;
 		case R.id.spinner_county:
-			if (!dayPopWindow.isShowing()) {
-				dayPopWindow.showAtLocation(showView, Gravity.CENTER, 0, 0); // 默认在中间
-			}
+			showListPopWindow(dayPopWindow);
 			break;
 		case R.id.spinner_province2:
-			if (!yearPopWindow2.isShowing()) {
-				yearPopWindow2.showAtLocation(showView, Gravity.CENTER, 0, 0); // 默认在中间
-			}
+			showListPopWindow(yearPopWindow2);
 			break;
 		case R.id.spinner_city2:
-			if (!monthPopWindow2.isShowing()) {
-				monthPopWindow2.showAtLocation(showView, Gravity.CENTER, 0, 0); // 默认在中间
-			}
+			showListPopWindow(monthPopWindow2);
 			break;
 		case R.id.spinner_county2:
-			if (!dayPopWindow2.isShowing()) {
-				dayPopWindow2.showAtLocation(showView, Gravity.CENTER, 0, 0); // 默认在中间
-			}
+			showListPopWindow(dayPopWindow2);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens one of the field list popups. The isShowing check keeps a double tap from opening the
+	 * same list twice; showView is only the anchor, and the list is centered on screen.
+	 */
+	private void showListPopWindow(StudentIdentityTimeListPopWindow popWindow) {
+		if (!popWindow.isShowing()) {
+			popWindow.showAtLocation(showView, Gravity.CENTER, 0, 0); // 默认在中间
 		}
 	}
 
